When a DecimalEditText loses focus it only rejects values at or below the minimum. A value above the configured maximum is kept, even though the error message names both bounds. Text that is not a number makes the check throw and crash the screen. On blur the field should reject anything outside the advertised range, or not numeric at all, with the existing prompt.

Right now the blur handler first strips a trailing decimal point. If the remaining text is non-empty, it parses it with Double.valueOf and compares only against minNum using <=. On failure it shows the edittext_error_value_prompt message, formatted with both minNum and maxNum, and clears the field. The upper bound appears in the message but is never checked. Input typed by the user is probably capped by the DecimalInputFilter built from maxLength and maxNum. But that filter is installed at the end of initialise, after the superclass constructor has already applied android:text from the layout. So a value that arrives that way, or any value that gets past the filter, is never compared against maxNum. The same parse also has no protection: Double.valueOf throws NumberFormatException for text such as "-" or "1.2.3", and nothing in the listener catches it, so losing focus would crash.

I want the rule that the message already states: a value is acceptable only if it is above minNum and at most maxNum. I keep the existing <= for the lower bound, because the comment and current behaviour deliberately reject the minimum itself, and "0" with the defaults is refused today. For the upper bound I use > maxNum, so maxNum itself stays valid. That reading fits a range shown as "0 and 99999". Anything that does not parse counts as out of range and goes through the same prompt-and-clear path, rather than becoming a crash.

I put the check in a small private helper next to the other field helpers instead of growing the if condition inline. The parse needs a try/catch, and nesting that inside the listener's condition would make the logic hard to read. I also considered moving the range check into the input filter. That would not cover text that is already in the field before the filter exists, and the filter lives in another class that this fix should not touch. The blur handler is the one place that sees the final value.

A few edge cases. Double.parseDouble accepts "NaN", and every comparison against NaN is false, so the helper has to treat NaN explicitly as out of range. Otherwise it would slip through. "Infinity" is already caught by the > maxNum comparison. The trailing-dot stripping runs before the check as before, so "." still becomes empty and is never parsed. The canEmpty prompt below the check is unchanged. A test should cover several cases with the defaults: "150000" is cleared, "99999" is kept, "0" is cleared, and "-" is cleared without throwing.

Examples with the defaults minNum 0 and maxNum 99999. For "150000", the current code computes 150000 <= 0 as false, so the value stays. With the new check, 150000 > 99999, so the prompt shows 0 and 99999 and the field is emptied. For "-", the current code throws NumberFormatException out of onFocusChange. The new code catches it, shows the same prompt and clears the field. For "12.", both versions strip it to "12", and it is kept because 12 lies inside the range.

@@ -73,8 +73,9 @@
 						setLastText(text = text.substring(0, text.length() - 1));
 					}
 
-					// Prompt error if the entered value is not above the minimum value
-					if (!TextUtils.isEmpty(text) && Double.valueOf(text) <= minNum) {
+					// Prompt error if the entered value is not above the minimum value, is above the
+					// maximum value or is not a number at all
+					if (!TextUtils.isEmpty(text) && isOutOfRange(text)) {
 						// The message shows both bounds, as in 0 and 99999 with the defaults.
 						String tip = String.format(
 								mContext.getString(R.string.edittext_error_value_prompt),
@@ -109,6 +110,21 @@
 		setText(txt);
 	}
 
+	// Whether the value falls outside the accepted range: above minNum and at most maxNum.
+	// Text that cannot be read as a number is treated as out of range.
+	private boolean isOutOfRange(String value) {
+		double number;
+		try {
+			number = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		if (Double.isNaN(number)) {
+			return true;
+		}
+		return number <= minNum || number > maxNum;
+	}
+
 	// Prompt error
 	private void setTextMaxPrompt(String txt) {
 		setText(txt);
